Every table definition in the database helper's onCreate repeats the same boilerplate: each statement spells out the autoincrement _id key by hand. The chapter, bookmark and download tables also each copy the book_id column and its foreign key to bookshelf. Adding a table or adjusting the shared parts means editing several near-identical strings and hoping none drifts. The shared pieces should be written once, so each table lists only its own columns. The schema SQLite stores must stay exactly as it is today, with no version bump or migration.

Today onCreate issues eight db.execSQL calls. Each one opens with the literal "create table <name>(_id integer primary key autoincrement," and closes with a separate + ")" line. Three of them, chapter, bookmark and download, also carry the same two trailing pieces: "book_id INT," and "CONSTRAINT book_id_fk FOREIGN KEY(book_id) REFERENCES bookshelf(_id)". The same key definition appears eight times, and the same foreign-key clause appears three times, each with slightly different indentation. Nothing ties these copies together. A typo in one copy, say a missing comma after autoincrement, would produce a broken table and nothing would point at it.

The duplication lives entirely in how the statements are built, so I want to pull it into the class. I am adding a constant for the key column and a constant for the book reference. I am also adding two private static helpers. createTable takes the table name and the table's own column list and wraps them as "create table " + table + "(" + ID_COLUMN + columns + ")". createBookTable appends the book_id column and constraint to the columns and then delegates to createTable. Each table's call then reads as its name plus the columns only it has.

The obvious alternative is to go further and describe columns as arrays of name/type pairs, joined with commas by a helper. I am not doing that. The existing column strings are not uniform: some begin with a leading space (" url varchar(250)", " username varchar(250)", " path varchar(250)", " pkName varchar(250)", " name varchar(250)"), and the comment above download explains why that is harmless. Rebuilding the statements from parts would almost certainly change the exact text. That text matters, because SQLite keeps the create statement verbatim in sqlite_master. I want the generated statements to be byte for byte what onCreate sends today. Keeping each column fragment as the string it already is, and only factoring out the shared prefix and suffix, guarantees that.

So the concatenation order must reproduce the old strings exactly. Take chapter. Today it sends "create table chapter(_id integer primary key autoincrement,chapterId INT,chapterName varchar(250),…,isBuy INT,book_id INT,CONSTRAINT book_id_fk FOREIGN KEY(book_id) REFERENCES bookshelf(_id))". With the helpers, createBookTable receives "chapterId INT,…,isBuy INT," and appends "book_id INT,CONSTRAINT book_id_fk FOREIGN KEY(book_id) REFERENCES bookshelf(_id)". createTable then emits "create table " + "chapter" + "(" + "_id integer primary key autoincrement," + that + ")". The result is the identical string.

A simpler table checks the other path. For scanbooks, today's statement is "create table scanbooks(_id integer primary key autoincrement, path varchar(250))". createTable(db, "scanbooks", " path varchar(250)") produces the same thing, and the leading space survives because the fragment is passed through untouched.

The one new rule the helpers introduce is for book tables: the column list must end with a trailing comma, because BOOK_ID_COLUMN is glued directly after it. That matches how the columns already read. The last own column of chapter is "isBuy INT,", of bookmark "begin varchar(250),", and of download "lastChapterNum INT,". Each keeps its comma and simply gains the closing ");". I am documenting the rule on createBookTable.

If someone later drops that comma, creating the table fails. SQLite would read "isBuy INTbook_id INT" as one column named isBuy with an odd type, and book_id would not exist. Plain tables are the opposite case: their last column must not end in a comma, exactly as today, since createTable closes the parenthesis right after it. Neither rule is new in spirit; the helpers just move the boundary.

The bookshelf table itself must not go through createBookTable, because it is the referenced table. It uses plain createTable. So do scanbooks, user, apps and adver, which the class header describes as standalone. Only the three tables that point back through book_id take the book variant. That keeps the header comment accurate without changes. The foreign-key clause still names bookshelf(_id) literally inside the constant, and the constraint name book_id_fk stays shared across the three tables, as it is now.

Several comments in onCreate stay put and remain true. The note about type affinity still sits above the bookshelf definition, and that definition still declares readtime Date. The note about leading spaces still sits above the download definition, which still passes " url varchar(250)" and " downloadSize INT". The log call before the first table is untouched, so the output stays "Creating DataBase: bookshelf". I am deliberately not moving that log into createTable, because that would start logging eight lines where today there is one.

Nothing outside onCreate changes behaviour. The database name, the version 1 passed to super, onUpgrade, the public constructor and getInstance are all left alone. BookDao keeps obtaining the shared helper through getInstance(context). The test host keeps clearing the static field named instance by reflection; that field keeps its name and type. The new static final fields sit beside it and do not interfere. Existing installations need nothing, because onCreate only runs on a fresh database, and a fresh database gets the same schema text it always did.

The helpers are private static, take the SQLiteDatabase explicitly, and hold no state, so they add no coupling to the singleton. I am placing them right after the instance field, ahead of the constructor, so a reader meets the shared pieces before the table list that uses them. Both SQL fragments stay lowercase "create table" and the same spelling as before, so the code keeps the file's own style.

A test should pin the exact statements down rather than just check that tables exist. Against a fresh database opened through the helper, it should read the sql column from sqlite_master for each of the eight tables and compare it to the literal strings the old code produced. The chapter and scanbooks strings above are good anchors. For the three book tables, the test should also check that pragma foreign_key_list reports book_id referencing bookshelf._id. For the standalone tables it should check that no foreign key is reported. Resetting the shared instance between runs, as the test host already does, keeps each run starting from a new helper.

@@ -21,6 +21,33 @@
 	private static DatabaseHelper instance = null;
 
 	/**
+	 * Leading column of every table: each table keys its rows on an autoincrement _id.
+	 */
+	private static final String ID_COLUMN = "_id integer primary key autoincrement,";
+
+	/**
+	 * Trailing columns of every table that belongs to a book: book_id and its link to bookshelf.
+	 */
+	private static final String BOOK_ID_COLUMN = "book_id INT,"
+			+ "CONSTRAINT book_id_fk FOREIGN KEY(book_id) REFERENCES bookshelf(_id)";
+
+	/**
+	 * Creates a table keyed on _id. The columns are the table's own definitions, comma separated
+	 * and written exactly as they should appear in the statement, with no trailing comma.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table " + table + "(" + ID_COLUMN + columns + ")");
+	}
+
+	/**
+	 * Creates a table whose rows point back at a bookshelf row. The columns must end with a comma,
+	 * because the book_id column and its foreign key are appended right after them.
+	 */
+	private static void createBookTable(SQLiteDatabase db, String table, String columns) {
+		createTable(db, table, columns + BOOK_ID_COLUMN);
+	}
+
+	/**
 	 * The constructor is public, so code that calls it directly gets a separate helper rather than
 	 * the shared instance.
 	 */
@@ -34,8 +61,7 @@
 		
 		// SQLite uses type affinity, so declared types such as Date and FLOAT only guide storage;
 		// readtime can hold the millisecond Long that Book keeps.
-		db.execSQL("create table bookshelf(_id integer primary key autoincrement,"
-		                                 + "filestate INT,"
+		createTable(db, "bookshelf", "filestate INT,"
 		                                 + "bookId INT,"
 										 + "name varchar(250),"
 										 + "author varchar(250),"
@@ -51,11 +77,9 @@
 										 + "isBuy INT,"
 										 + "isDownover INT,"
 										 + "isCooperate INT,"
-										 + "buyType INT"
-										 + ")");
+										 + "buyType INT");
 		
-		db.execSQL("create table chapter(_id integer primary key autoincrement,"
-				                      + "chapterId INT,"
+		createBookTable(db, "chapter", "chapterId INT,"
 				                      + "chapterName varchar(250),"
 				                      + "wordStart INT,"
 				                      + "wordEnd INT,"
@@ -64,61 +88,42 @@
 				                      + "exist INT,"
 				                      + "serialNumber INT,"
 				                      + "isUpdate INT,"
-				                      + "isBuy INT,"
-				                      + "book_id INT,"
-				                      + "CONSTRAINT book_id_fk FOREIGN KEY(book_id) REFERENCES bookshelf(_id)"
-				                      + ")");
+				                      + "isBuy INT,");
 		
-		db.execSQL("create table bookmark(_id integer primary key autoincrement,"
-				                        + "content varchar(250),"
+		createBookTable(db, "bookmark", "content varchar(250),"
 				                        + "progress varchar(250),"
-				                        + "begin varchar(250),"
-				                        + "book_id INT,"
-				                        + "CONSTRAINT book_id_fk FOREIGN KEY(book_id) REFERENCES bookshelf(_id)"
-				                        + ")");
+				                        + "begin varchar(250),");
 		
         // Leading spaces in column definitions such as " url" only separate tokens, so queries
         // address these columns as url and downloadSize.
-        db.execSQL("create table download(_id integer primary key autoincrement,"
-        		                        + " url varchar(250),"
+        createBookTable(db, "download", " url varchar(250),"
         		                        + "contentLength INT,"
         		                        + " downloadSize INT,"
         		                        + "downloadPath varchar(250),"
         		                        + "isChapterDownload INT,"
         		                        + "startWord INT,"
-        		                        + "lastChapterNum INT,"
-        		                        + "book_id INT,"
-        		                        + "CONSTRAINT book_id_fk FOREIGN KEY(book_id) REFERENCES bookshelf(_id)"
-        		                        + ")");
+        		                        + "lastChapterNum INT,");
 
-        db.execSQL("create table scanbooks(_id integer primary key autoincrement,"
-		        + " path varchar(250)"
-		        + ")");
+        createTable(db, "scanbooks", " path varchar(250)");
 
-        db.execSQL("create table user(_id integer primary key autoincrement,"
-		        + " username varchar(250),"
+        createTable(db, "user", " username varchar(250),"
 		        + "password varchar(250),"
 		        + "imsi varchar(250),"
 		        + "status varchar(250),"
 		        + "iconpath varchar(250),"
-		        + "money INT"
-		        + ")");
+		        + "money INT");
         
-        db.execSQL("create table apps(_id integer primary key autoincrement,"
-		        + " pkName varchar(250),"
+        createTable(db, "apps", " pkName varchar(250),"
 		        + "time varchar(250),"
 		        + "tmout varchar(250),"
 		        + "count varchar(250),"
-		        + "total varchar(250)"
-		        + ")");
+		        + "total varchar(250)");
         
-        db.execSQL("create table adver(_id integer primary key autoincrement,"
-        		+ " name varchar(250),"
+        createTable(db, "adver", " name varchar(250),"
         		+ "url varchar(250),"
         		+ "type INT,"
         		+ "info varchar(250),"
-        		+ "casetime Date"
-        		+ ")");
+        		+ "casetime Date");
 	}
 
 	@Override
